The config characteristic tests only look at one byte layout, where almost every flag is set. They also only write the show bit for modules 1 and 2. A decoder that ignored the command flag or always reported some flags as set would still pass. So would a writer that got the lowest or highest module bit wrong, or that flipped a bit instead of setting it. Add cases for the opposite flag states, the outer modules, and writes that repeat the bit's current state.

The decode test feeds one value, config(0x85, 0x97, 0x25, 0xC8), to ConfigCharacteristic. With that value isFlagOn, isFlagSixteen and isFlagOneTwentyEight are all true and only isFlagThirtyTwo is false. Each flag is therefore only ever checked in one direction. A getter that always returned true for the LED-scan flag or the 0x10 flag would pass unnoticed, and so would one that always returned false for the 0x20 flag. The show-bit array is only checked against 0x25, which leaves some bits false. Nothing shows that all seven slots can read true together.

I want a second decode case that turns each of those flags around. config(0x05, 0x20, 0x7F, 0x01) does that. Byte 0 keeps command id 5 but clears bit 7, so getCommandId stays 5 and isFlagOn must be false. Byte 1 is 0x20, so isFlagSixteen and isFlagOneTwentyEight must be false and isFlagThirtyTwo true. Byte 9 is 0x7F, which should give seven true entries. Byte 10 is 0x01, so getExtraValue is 1.

Byte 1 also feeds the silent and show modes. I leave getSilentState and getShowState out of this case: zero in those bit fields maps to enum constants the file never names, and I would be guessing.

The write test checks module 2 cleared (0x21) and module 1 set (0x27) against show bits 0x25. The comment says module 2 maps to bit 2. That fixes module n at bit n, but only in the middle of the range. I add the two ends. Clearing module 0 turns 0x25 into 0x24, and setting module 6 turns it into 0x65, which is the top of the seven bits the decoder reads. I also add two writes that ask for the state a bit already has. Module 5 set and module 1 cleared must both return 0x25 unchanged. Those two catch a writer that XORs the bit instead of setting or clearing it. An XOR writer would return 0x05 and 0x27.

buildConfigData does not change the decoded state of c. The existing test already relies on that: the module 1 call after the module 2 hide expects 0x27, not 0x23. So the new calls can use the same c, and each one starts from 0x25. I place them before the later setValue that cuts the value to nine bytes.

Nothing outside the test class changes. The new decode case goes in its own method so that the existing test's check of state kept across a bad-length value is left alone.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void decodesClearedFlagsAndFullShowMask() {
+        ConfigCharacteristic c = new ConfigCharacteristic();
+        // byte 1: only flag 0x20 set; bit 7 of byte 0 is clear
+        c.setValue(config(0x05, 0x20, 0x7F, 0x01));
+        // Clearing bit 7 leaves the command id in the low bits unchanged.
+        assertEquals(5, c.getCommandId());
+        assertFalse("bit 7 of byte 0 is clear", c.isFlagOn());
+        assertFalse(c.isFlagSixteen());
+        assertTrue(c.isFlagThirtyTwo());
+        assertFalse(c.isFlagOneTwentyEight());
+        // 0x7F sets all seven show bits.
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true}, c.getBitFlags());
+        assertEquals(1, c.getExtraValue());
+    }
+
+    @Test
     public void showStateWriteSetsOrClearsOnlyTheModuleBit() {
         ConfigCharacteristic c = new ConfigCharacteristic();
         c.setValue(config(0x85, 0x97, 0x25, 0xC8));
@@ -66,6 +82,13 @@
         // give 0x27.
         assertEquals(0x21, hide[9]);
         assertEquals(0x27, ConfigCharacteristic.buildConfigData(c, 1, true)[9]);
+        // Module 0 is the lowest bit: clearing it turns 0x25 into 0x24.
+        assertEquals(0x24, ConfigCharacteristic.buildConfigData(c, 0, false)[9]);
+        // Module 6 is the highest of the seven show bits: setting it gives 0x65.
+        assertEquals(0x65, ConfigCharacteristic.buildConfigData(c, 6, true)[9]);
+        // A bit that already has the wanted state is left as it is, not toggled.
+        assertEquals(0x25, ConfigCharacteristic.buildConfigData(c, 5, true)[9]);
+        assertEquals(0x25, ConfigCharacteristic.buildConfigData(c, 1, false)[9]);
 
         // a 9-byte value carries no show bits; only this module's bit is written
         c.setValue(java.util.Arrays.copyOf(config(0x85, 0x97, 0x25, 0xC8), 9));
